The reload path that applies an edited config is harder to follow than it needs to be. The log check packs four comparisons into one wrapped `if`. The HSM slot loop repeats the same try/log pattern for adding and for removing a slot, with the slot lookup written out in each branch.

The reload decisions should read plainly: whether the log settings changed, and what each HSM slot needs. Behaviour must stay exactly as it is today. That means the same calls to `setLog`, `setHsm` and `delHsm`, in the same order, with the same log messages and the same exceptions escaping.

Today `changeLog` decides whether to call `crypto.setLog` with one condition spread over two lines. It checks whether the level differs by reference, whether the log file string differs by `equals` on the using config, and whether the max size or the count differs. Only then does it enter a try block. Reading it means parsing that whole wrapped expression before reaching the action. The condition is also the only thing in the method worth naming. I want it to become a small predicate returning boolean, `logSettingsDiffer`, so that `changeLog` reads as "if the log settings differ, push them".

The bigger awkwardness is in the loop of `changeHsmPool`. For each index from 1 up to the size of the new list, it fetches the new slot. It then splits into a set branch and a delete branch. Each branch calls `usingHsmInfoList.get(index)` separately and wraps one crypto call in its own try/catch with its own message. The two arms are the same shape, differing only in the test that decides whether to act, the call made, and the message text. That duplication is what I want to remove. I will move the per-slot decision into one private method, `syncHsmSlot`, that takes the index, the new slot and the using slot.

I considered stopping at two helpers, one for the set case and one for the delete case. That would keep the two try/catch blocks and only move them. Folding them into one routine is better. A single boolean marks whether the new slot is null. That boolean picks the test, then the call, then the message. The messages stay character for character "Fail to set HSM  " and "Fail to delete HSM  ", each with two trailing spaces, both still logged at `Level.SEVERE` with the exception attached. Callers and log readers see nothing new.

The order of evaluation has to survive the move. In the present loop, `usingHsmInfoList.get(index)` is reached in both branches, right after `hsmInfoList.get(index)`. So hoisting both lookups into the arguments of `syncHsmSlot` happens in the same order. It throws in the same cases. If the new list is longer than the using one, an `IndexOutOfBoundsException` still escapes at the same index as before. Fixing that is a separate concern, not part of a behaviour-preserving refactor.

The same care applies to the ip comparison. Today `hsmInfo.getIp().equals(usingHsmInfo.getIp())` sits outside the try, so a null ip on the new slot throws straight out of `run`. In the new routine, the decision whether to act is computed before the try, with the same short-circuit. A null using slot means act without touching the ip, exactly as `usingHsmInfo == null || ...` does now. The ip comparison therefore still runs outside the catch. Likewise `logSettingsDiffer` calls `getLogFile().equals` on the using config, so a null log file there fails as it does today.

Here is a worked example for the pool. Say the new list holds null at 0, a slot with ip "a" at 1, and null at 2. The using list holds null at 0, a slot with ip "a" at 1, and some slot at 2. At index 1 the present code finds equal ips and calls nothing. At index 2 it finds the new slot null and the using one present, so it calls `crypto.delHsm(2)`. Under the new lines, index 1 computes remove as false and a changed flag of false, so it returns early. Index 2 computes remove as true and changed as true, and calls `delHsm(2)`. If the slot at 1 instead has ip "b", both versions call `setHsm` with that slot. Index 0 is never visited by either, since the loop still starts at 1.

Here is a worked example for logging. Suppose only the max size moves, from 10 to 20, with level, file and count equal. The present condition is true because the third comparison differs, so `setLog` receives the new level, file, 20 and the new count. With `logSettingsDiffer`, the same four comparisons joined by `||` give true, and the untouched try block makes the same call. If nothing differs, both versions skip the call entirely.

Beyond those two methods nothing needs to change. `doOnChange` still calls `changeLog` and then `changeHsmPool`. The cloud VSM shortcut and the `CMDCrypto` instance check stay ahead of the loop. The existing comment above the loop stays accurate, because the behaviour it describes is unchanged. The public surface of the class is untouched, since the new methods are private. The three crypto implementations that construct this watchdog, call `startWatch` and later `releaseWatch` are unaffected.

A test for this should pin the call sequence on a recording `ISDSCrypto` that is a `CMDCrypto`. It should check that an unchanged ip yields no `setHsm` and that a slot turning null yields `delHsm` with its index. A new slot against a null using slot should yield `setHsm`. When both slots are null there should be no call. A `delHsm` that throws must not stop later indexes from being processed.

For logging, a test should check that changing any one of the four settings triggers exactly one `setLog` with all four new values. Identical settings should trigger none. It is also worth asserting that a `CryptoException` from `setLog` is swallowed and the HSM pass still runs afterwards, because `doOnChange` relies on `changeLog` returning normally.

@@ -182,14 +182,26 @@
 	private void changeLog(Config usingConfig, Config config){
 		// If any of the four log settings differs, all four are reapplied through setLog, and a
 		// failure is only logged.
-		if(usingConfig.getLevel() != config.getLevel() || !usingConfig.getLogFile().equals(config.getLogFile())
-				|| usingConfig.getMaxSize() != config.getMaxSize() || usingConfig.getCount() != config.getCount()){	
+		if(logSettingsDiffer(usingConfig, config)){
 			try {
 				crypto.setLog(config.getLevel(), config.getLogFile(), config.getMaxSize(), config.getCount());
 			} catch (CryptoException e) {
 				logger.log(Level.SEVERE,"Fail to set Log  ", e);
 			}
 		}
+	}
+	
+	/**
+	 * 判断日志相关的四项配置是否有变化
+	 * @param usingConfig 正在使用的配置
+	 * @param config 新读取的配置
+	 * @return 级别、日志文件、文件大小或文件个数任一不同时返回true
+	 */
+	private boolean logSettingsDiffer(Config usingConfig, Config config){
+		return usingConfig.getLevel() != config.getLevel()
+				|| !usingConfig.getLogFile().equals(config.getLogFile())
+				|| usingConfig.getMaxSize() != config.getMaxSize()
+				|| usingConfig.getCount() != config.getCount();
 	}
 	
 	/**
@@ -215,27 +227,34 @@
 		List<HSMInfo> hsmInfoList = config.getHsmInfoList();
 		List<HSMInfo> usingHsmInfoList = usingConfig.getHsmInfoList();
 		for (int index = 1; index < hsmInfoList.size(); index++) {
-			HSMInfo hsmInfo = hsmInfoList.get(index);
-			if (hsmInfo != null) {// setHsm
-				HSMInfo usingHsmInfo = usingHsmInfoList.get(index);
-				if (usingHsmInfo == null || !hsmInfo.getIp().equals(usingHsmInfo.getIp())) {
-					try {
-						crypto.setHsm(hsmInfo);
-					} catch (Exception e) {
-						logger.log(Level.SEVERE, "Fail to set HSM  ", e);
-					}
-				}
-			} else {// delHsm
-				if (usingHsmInfoList.get(index) != null) {
-					try {
-						crypto.delHsm(index);
-					} catch (Exception e) {
-						logger.log(Level.SEVERE, "Fail to delete HSM  ", e);
-					}
-				}
+			syncHsmSlot(index, hsmInfoList.get(index), usingHsmInfoList.get(index));
+		}
+
+	}
+	
+	/**
+	 * 按槽位同步单个HSM配置
+	 * @param index HSM槽位序号
+	 * @param hsmInfo 新读取的HSM配置，为null表示该槽位已被删除
+	 * @param usingHsmInfo 正在使用的HSM配置
+	 */
+	private void syncHsmSlot(int index, HSMInfo hsmInfo, HSMInfo usingHsmInfo) {
+		boolean remove = hsmInfo == null;
+		// The decision is made outside the try, so an ip comparison failure still propagates.
+		boolean changed = remove ? usingHsmInfo != null
+				: (usingHsmInfo == null || !hsmInfo.getIp().equals(usingHsmInfo.getIp()));
+		if (!changed) {
+			return;
+		}
+		try {
+			if (remove) {
+				crypto.delHsm(index);
+			} else {
+				crypto.setHsm(hsmInfo);
 			}
-		}
-
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, remove ? "Fail to delete HSM  " : "Fail to set HSM  ", e);
+		}
 	}
 	
 }
